RegisterPresenter repeats the same "run a check, show its message, stop" steps in four places: the agreement check, the username registration path, the real-name registration path, and the reply parsing in onRegisterSuccess. The copies have already drifted. The real-name path guards the view against null, while the username path, the agreement check and the reply handling do not. I'd like these failure-reporting steps handled one way throughout the presenter, so the two registration paths read as a plain sequence of checks. The messages, their order and the requests sent must stay exactly as they are today.

The presenter validates input and reports failures through the same pattern several times over. validateAccount, checkRealNameInfo and parseResponse all return a Pair<Boolean, String>, where a false first means second carries the message to show. Each caller unpacks the pair, calls view.showError with second and returns early. checkAgreement does the same thing with a plain boolean and a fixed message. The username path does it once before the agreement check, and the real-name path twice. onRegisterSuccess does it once more after parseResponse.

The copies differ in a small but telling way. The real-name path writes if (view != null) before each showError. The username path, checkAgreement and onRegisterSuccess call view.showError directly. The constructor already dereferences view through view.setPresenter, so a null view cannot reach these methods and nothing misbehaves today. Still, the differing guards show the code was copied rather than shared, and the next edit to one copy is likely to miss the others.

I want one private helper that takes a Pair<Boolean, String>. It shows the message when first is false, using the guarded form, and returns whether the check passed. checkAgreement then becomes a one-liner that wraps its flag and its existing message in Pair.create and hands them to the same helper. Pair.create comes from the android.util.Pair class the file already imports, so nothing new is needed. The agreement message keeps its exact text.

With that helper in place, each registration path reduces to a single condition joined with &&. For username registration it is the account check followed by the agreement check. For real-name registration it is the account check, then the real-name check, then the agreement check. Java's && short-circuits left to right, so the order stays exactly as it is now and stops at the first failure. The comment claiming each attempt shows at most one error stays true, and I fold it into the comment above the condition. The request call inside the if stays as it is.

I considered going further and sharing the HttpManager request call between the two paths as well. The parameter builders and the listener classes differ in type, and I would have to guess HttpManager's signature to write a common method. That is a riskier abstraction than the duplication is worth, so the requests stay where they are. In onRegisterSuccess the parseResponse failure branch uses the helper and keeps its early return false. The rest of that method, including the catch that calls notifyFailure, is a different kind of failure and stays untouched.

Two cases show the behaviour. Take registerWithRealName where the account check passes but checkRealNameInfo returns false with some message. Today the account check passes, the real-name check's second is shown, and the method returns before the agreement check. Afterwards the first passes call returns true, the second shows the same message and returns false, and checkAgreement is never evaluated. Now take registerWithUsername with valid credentials and checked false. Today checkAgreement shows the agreement message and the request is skipped. Afterwards the same message is shown through the helper and the if body is skipped.

The only code-level difference is that every showError now sits behind the null guard. Since view is never null after construction, no caller can observe it. Callers such as the account and real-name listeners pass presenter.context and a response into onRegisterSuccess and get the same boolean back in every case. Each fragment builds the presenter and calls loadContext exactly as before. No public or package-visible name changes.

A test should pin down the order and the exclusivity of the messages. With a bad account and an unticked box, only the account message appears. With a good account, a bad name and an unticked box, only the real-name message appears. With everything valid but the box unticked, the agreement message appears and no request goes out. For onRegisterSuccess, a reply that parseResponse rejects should show its message and return false without saving login info.

@@ -42,12 +42,20 @@
         view.setPresenter(this);
     }
 
-    private boolean checkAgreement(boolean checked) {
-        if (!checked) {
-            view.showError("请勾选<网络服务协议及隐私政策>");
+    /**
+     * Shows the message of a failed check and reports whether the check passed. When first is
+     * false, second holds the message.
+     */
+    private boolean passes(Pair<Boolean, String> check) {
+        if (!check.first) {
+            if (view != null) view.showError(check.second);
             return false;
         }
         return true;
+    }
+
+    private boolean checkAgreement(boolean checked) {
+        return passes(Pair.create(checked, "请勾选<网络服务协议及隐私政策>"));
     }
 
 
@@ -55,14 +63,8 @@
     public void registerWithUsername(final int requestType, final int returnType, final String account,
                                      String password, boolean checked) {
         // Input is validated before the agreement, so a bad account or password is reported even
-        // when the box is unticked. When first is false, second holds the message.
-        Pair<Boolean, String> valid = validateAccount(requestType, account, password);
-        if (!valid.first) {
-            view.showError(valid.second);
-            return;
-        }
-
-        if (checkAgreement(checked)) {
+        // when the box is unticked.
+        if (passes(validateAccount(requestType, account, password)) && checkAgreement(checked)) {
             HttpManager.getInstance().request(HttpManager.HttpMethod.POST,
                     ApiService.getInstance(context).accountRegisterParams(account, password, returnType),
                     null, new AccountRegisterListener(this, requestType),
@@ -73,21 +75,11 @@
     @Override
     public void registerWithRealName(final int requestType, final String account, String password, final String realName, String idNumber, boolean checked) {
         // The second and third arguments are validated as account credentials, and the fourth and
-        // fifth (the real-name page's name and ID number) as real-name info.
-        Pair<Boolean, String> accountCheck = validateAccount(requestType, account, password);
-        if (!accountCheck.first) {
-            if (view != null) view.showError(accountCheck.second);
-            return;
-        }
-
-        // This check runs only after the account check passes, so each attempt shows at most one
-        // error.
-        Pair<Boolean, String> realNameCheck = checkRealNameInfo(realName, idNumber);
-        if (!realNameCheck.first) {
-            if (view != null) view.showError(realNameCheck.second);
-            return;
-        }
-        if (checkAgreement(checked)) {
+        // fifth (the real-name page's name and ID number) as real-name info. The checks run in
+        // order and stop at the first failure, so each attempt shows at most one error.
+        if (passes(validateAccount(requestType, account, password))
+                && passes(checkRealNameInfo(realName, idNumber))
+                && checkAgreement(checked)) {
             HttpManager.getInstance().request(HttpManager.HttpMethod.POST,
                     ApiService.getInstance(context).accountRealNameRegisterParams(account, password,
                             realName,
@@ -111,10 +103,7 @@
 
         try {
             Pair<Boolean, String> pair = parseResponse(msg);
-            if (!pair.first) {
-                view.showError(pair.second);
-                return false;
-            }
+            if (!passes(pair)) return false;
 
             String content = pair.second;
             // Login info is saved before the callback check, so it is kept even when no login
